This list view remembers its header view so callers can set it once, but it has nothing like that for a footer. A screen that wants a "no more content" line or a button under the rows has to put a footer straight onto the adapter. Every setList builds a fresh adapter, so that footer disappears on each refresh. Callers should be able to hand the view a footer once, and see it under the rows of the current list and of every list set later. They should also be able to replace it, clear it, and ask how many footers are showing.

Today the view keeps a header in HeadView. addHeadView puts it onto the adapter when the adapter has no header yet, and addList and setHeadsView call that method. There is no footer counterpart. The only way to get a footer is getBaseAdapter().addFooterView(...) on the adapter itself. Both setList overloads replace baseAdapter with a new BaseAdapter, and the field comment already warns that headers or settings put straight onto the old adapter are not carried over. A footer added that way survives only until the next refresh. Anyone calling setList again, after a pull to refresh for example, has to remember to add the footer back.

The fix follows the pattern the file already uses for listeners, the empty view and the header. The footer is stored on this view and handed to each new adapter. The new field is FootView, named after HeadView. The new protected method addFootView mirrors addHeadView. It returns false when there is no stored footer or no adapter, and also when the adapter already reports a footer through getFooterLayoutCount. Otherwise it detaches the view from any earlier parent and calls setFooterView. The detach step matters for the same reason it does for the header. After a setList, the footer view still sits in the old adapter's footer layout, and a view cannot have two parents. Without the detach, the second setList would throw.

Where the footer gets applied is the real choice. The header is not added in setList. It only appears through addList or setHeadsView, and setHeadsView has to call notifyDataSetChanged and scroll to 0, because a header moves every row down. A footer sits below the rows and moves nothing, so it is safe to add at the moment the adapter is built. Both setList overloads call addFootView right after applyEmptyViews, once the adapter is bound. That ordering matches how the empty views are handled. I leave the header's own timing alone, because changing it would alter what setList shows today for callers that set a header.

I also considered putting the footer into initAdapterSettings. BaseMultipleRecyclerView creates its own adapter and calls initAdapterSettings, so that placement would cover it without more work. But initAdapterSettings is about copying listener and load-more settings, and it runs before bindToRecyclerView. Putting view-tree work there would mix two jobs. addList calls addFootView as well as addHeadView, and setFootsView applies the footer at once whenever an adapter exists. So a multi-type list probably still gets its footer on the first addList or setFootsView after its own list call. Whether that subclass should also call addFootView right after its adapter is made still has to be checked separately.

setFootsView is the public entry point. It stores the new view first. If there is no adapter yet, that is all it does, and the next setList picks the footer up. If an adapter exists and a different footer was stored before, it removes the old one with removeFooterView before adding the new one. Without that step, the "already has a footer" rule in addFootView would block the replacement, and the old footer would stay on screen. Passing null removes the stored footer from the current adapter, and addFootView then does nothing because FootView is null. So null clears the footer for the current list and for later ones. No notifyDataSetChanged or scroll is needed here: no row position changes, and the library's footer methods send their own insert and remove notices.

A few edge cases in setFootsView need care. Setting the same view twice skips the removal because oldFootView equals footView. If it is already showing, addFootView sees a footer count of 1 and returns false, so nothing is duplicated. If the footer was stored before a setList and is then replaced, the old view may still belong to the previous adapter's layout. In that case removeFooterView on the current adapter is harmless: with no footer it returns early, and otherwise it only removes children it actually holds.

Callers also need a read side and a way to clear the current adapter, matching the header's getHeaderLayoutCount and removeTjAllHeaderView. getFooterLayoutCount returns 0 without an adapter, like the header version. removeTjAllFooterView clears the current adapter only, so a footer kept through setFootsView comes back at the next setList or addList. That is the same relationship removeTjAllHeaderView has with HeadView, and the comment on the new method says so.

maxCount interacts badly with a footer, and I document the limit rather than change it. BaseAdapter.getItemCount takes super.getItemCount(), which in this library counts header, data, footer and probably the load-more row, and caps that total. Take four data rows, no header, no load more and a footer, with maxCount 3. The super count is 5 and the reported count is min(5, 3) = 3, so the footer never shows. CommentImageRecyclerView sets a max count, so this is a real case in the program. Reworking getItemCount to cap only the data rows would change what capped lists report today, so the setFootsView comment just warns about it.

The empty view is another interaction. When the list is empty and an empty view is set, the library probably reports only the empty row unless header and footer are enabled for the empty state. So the footer probably hides while the empty view shows. That seems right for a footer meant to sit under real rows, and I leave it alone.

Here is the main case under the present code. A caller adds a footer through getBaseAdapter().addFooterView(footer) after setList([a, b, c, d]) and sees four rows plus the footer. The next setList([e, f]) builds a new BaseAdapter whose footer count is 0, so the footer is gone. With the new code, the caller calls setFootsView(footer) once, before or after the first setList. The first list shows a, b, c, d and the footer, and getFooterLayoutCount returns 1. The second setList detaches the footer from the old layout, adds it to the new adapter, and again shows the rows plus one footer.

Here is a second example: setFootsView(footerA) while an adapter exists, then setFootsView(footerB). The second call removes footerA from the adapter's footer layout, leaving a count of 0. addFootView then adds footerB and returns true, so exactly one footer shows. Calling setFootsView(null) afterwards removes footerB, and neither a later addList nor a later setList brings a footer back.

The class comment at the top lists which pieces are kept on the view and when they are applied. I extend it with a line on the footer, so it does not suggest the header is the only decoration the view remembers.

A test should pin down several things. A footer set before setList shows after it. It survives a second setList with the same view object and no exception about an existing parent. Replacing it leaves exactly one footer, and null removes it for good. removeTjAllFooterView clears only the current adapter, and the next setList restores the footer. One more test should record the maxCount behaviour, so a later change to the cap is deliberate.

Nothing existing changes for current callers. No name is renamed, setList still runs the same steps in the same order before the new call, and addList adds its data and header exactly as before. With no footer stored, addFootView returns false and nothing else happens.

@@ -4,6 +4,8 @@
  * listeners, preload count, load-more flag and empty view are kept on this view and copied into
  * each adapter that a setList overload creates. So they can be set before the list, but most take
  * effect only at the next setList. The header view is added later by addList or setHeadsView.
+ * A footer view set through setFootsView is kept here too: it goes onto each adapter a setList
+ * overload creates, and onto the current adapter at once when one exists.
  * baseAdapter stays null until a setList call, and only some data methods check for that.
  */
 package com.galsaza.jokefriends.widgets;
@@ -72,6 +74,11 @@
      * Added at most once, and only while the adapter has no header (see addHeadView).
      */
     protected View HeadView;
+    /**
+     * Kept on this view and added below the rows of every adapter that a setList overload creates
+     * (see addFootView).
+     */
+    protected View FootView;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -218,6 +225,8 @@
         baseAdapter.bindToRecyclerView(this);
         showLoadAnimation();
         applyEmptyViews();
+        // Unlike the header, a stored footer moves no row, so it goes onto each new adapter here.
+        addFootView();
 
     }
 
@@ -434,6 +443,7 @@
         baseAdapter.bindToRecyclerView(this);
         showLoadAnimation();
         applyEmptyViews();
+        addFootView();
 
     }
 
@@ -466,6 +476,23 @@
         // list in place.
         baseAdapter.addData(list);
         addHeadView();
+        addFootView();
+    }
+
+    /**
+     * Adds FootView below the rows of an adapter that has no footer yet, detached from any old
+     * parent first, as with the header. Returns whether it was added.
+     */
+    protected boolean addFootView() {
+        // Returns false when there is no footer view, no adapter, or a footer already present.
+        if (FootView == null || baseAdapter == null || baseAdapter.getFooterLayoutCount() != 0) {
+            return false;
+        }
+        if (FootView.getParent() != null) {
+            ((ViewGroup) FootView.getParent()).removeView(FootView);
+        }
+        baseAdapter.setFooterView(FootView);
+        return true;
     }
 
     /**
@@ -549,6 +576,18 @@
         }
     }
 
+    public int getFooterLayoutCount() {
+        return baseAdapter == null ? 0 : baseAdapter.getFooterLayoutCount();
+    }
+
+    public void removeTjAllFooterView() {
+        // Clears the current adapter only; a footer kept through setFootsView comes back at the
+        // next setList or addList.
+        if (baseAdapter != null) {
+            baseAdapter.removeAllFooterView();
+        }
+    }
+
     public <T> List<T> removeNull(List<? extends T> list) {
         // Removes every null in place and returns the same list object. A fixed-size or
         // unmodifiable list that holds a null throws here.
@@ -578,6 +617,23 @@
         }
     }
 
+    /**
+     * Keeps footView for every adapter a setList overload creates and shows it on the current
+     * adapter at once. Passing null takes the stored footer off the current adapter and stops it
+     * from being added again. maxCount caps the whole count, footer included, so a capped list
+     * may cut the footer off.
+     */
+    public void setFootsView(View footView) {
+        final View oldFootView = this.FootView;
+        this.FootView = footView;
+        if (baseAdapter == null) return;
+        // The footer sits below the rows, so no row moves and no rebind or scroll is needed here.
+        if (oldFootView != null && oldFootView != footView) {
+            baseAdapter.removeFooterView(oldFootView);
+        }
+        addFootView();
+    }
+
     public void setEmptyView(@LayoutRes int emptyResId) {
         // Applied at the next setList, where it replaces an empty view set through
         // setEmptyView(View).
